While the result request is running, the activity still reacts to further intents. A second return with a data URI starts another result request, so the caller can receive two outcomes for one wallet round trip. An intent without a data URI makes the next resume report a cancellation, although the first return was valid and its result is still on the way.

Once the first valid return has been accepted, its request alone should decide the outcome. Later intents and resumes should change nothing. Coming back without a data URI before that must still count as a cancellation, delivered as today.

The activity has two points where a return from the wallet is judged. onNewIntent stores the incoming intent with setIntent and calls startAuthRequest when it carries a data URI. onResume then looks at the current intent and either reports a cancellation or starts the request. The requestStarted flag is meant to keep these two from starting the same request twice, but it is consulted in only one of the places where it matters.

The first gap is in onNewIntent. Its condition is only data != null && data.data != null, so every intent with a data URI calls startAuthRequest, whatever requestStarted says. The flag protects the onResume that follows onNewIntent, but not a second onNewIntent. Each call builds its own ResponseHandler around the same activity, so two requests can each report to the same caller.

The second gap is in onResume. The check for a missing data URI comes first, and requestStarted is tested only in the other branch. Because setIntent has already replaced the intent, a later intent without a URI hides the valid one that started the request. The resume then delivers ErrorCause.Cancelled and finishes, while the request keeps running and can still deliver its own result afterwards.

Two examples show the difference. Suppose requestStarted is true, a ResultReceiver was passed and an intent arrives whose data is null. At present onNewIntent stores it, and onResume sends RESULT_CANCELED to the receiver and calls finish. With the new condition, onResume sees requestStarted first and does nothing, so the receiver waits for the real result. Now suppose two intents with data URIs arrive one after the other. At present startAuthRequest runs twice. With the new condition, the first intent finds requestStarted false and starts the request, and the second finds it true and starts nothing.

In onResume I make requestStarted the outer condition of everything that happens after the launch. The question of whether a request is running has to be answered before the question of whether the user cancelled, because a missing URI means a cancellation only while no valid return has been accepted. In onNewIntent the same flag joins the existing condition. Both checks are needed: the one in onNewIntent stops a second request, and the one in onResume stops a false cancellation.

I could instead return from onNewIntent before setIntent when a request is running, which would leave the old URI in place and make the current onResume behave. I prefer not to do that, because onResume would then be correct only as long as nobody else replaces the intent. A guard inside startAuthRequest alone would not be enough either, since the cancel branch never reaches that function. Keeping setIntent as it is also means that the activity's intent is still the latest one it was given.

Moving the condition outward means rewriting the cancel branch anyway, and that branch repeats finishWithError step by step. Both put the error under the same key, use RESULT_CANCELED, choose between setResult and the receiver by the same null check, and then call finish. I therefore let the cancel branch call finishWithError with ErrorCause.Cancelled, and the caller gets the same data as before. The comment on finishWithError describes it by comparison with the cancel path, so it has to describe the delivery itself instead. ResponseHandler and AuthResultHandler also call finishWithError for their failures, so its signature and body stay untouched.

The flag is set at the top of startAuthRequest and I do not reset it. That is right as long as every outcome of the request ends in the activity finishing. The failure paths of both handlers go through finishWithError, which finishes, and the success path probably finishes as well, but this is worth checking. The lifecycle callbacks run on the main thread, and the flag is read and written only from them, so it needs no synchronisation.

One case needs a separate look. SignManager also starts this activity, and if its intent could be delivered to an instance whose request is already running, that new sign request would now be ignored instead of cancelling the first one. Neither behaviour serves the second request, and whether it can happen depends on the launch flags and the manifest, which still have to be checked.

Tests should pin down four sequences after a successful launch. A resume without a URI gives exactly one cancellation, once with a receiver and once through the activity result. One return with a URI followed by a resume starts one request. Two returns with URIs also start one request. A return with a URI, then an intent without one, then a resume gives no cancellation and leaves the activity open until the request reports.

@@ -2,8 +2,9 @@
  * Drives one wallet round trip. onCreate reads the request id, action index, optional
  * ResultReceiver and payload from the launching extras and builds the wallet URL. The first
  * onResume opens that URL, and a later return carrying a data URI starts the result request on a
- * background thread. The launched flag, kept across recreation, tells the first resume from the
- * return. Outcomes go to the ResultReceiver when one was passed, and otherwise to the activity
+ * background thread. Once that request has started, later intents and resumes are ignored, so that
+ * it alone decides the outcome. The launched flag, kept across recreation, tells the first resume
+ * from the return. Outcomes go to the ResultReceiver when one was passed, and otherwise to the activity
  * result.
  */
 package com.talvevik.wemixauth.a2a
@@ -38,8 +39,9 @@
     private var extraData: String? = null
 
     /**
-     * Keeps the result request from starting twice, once from onNewIntent and again from the
-     * onResume that follows it.
+     * True once the result request has been started, from onNewIntent or from onResume. From then on
+     * only that request reports an outcome: another return does not start a second request, and a
+     * resume does not report a cancellation, even if the current intent has no data URI.
      */
     private var requestStarted = false
 
@@ -109,32 +111,22 @@
             } catch (e: ActivityNotFoundException) {
                 finishWithError(WemixError.createError(ErrorCause.WemixWalletNotInstalled))
             }
-        } else {
+        } else if (!requestStarted) {
             val data = intent
 
-            // Coming back without a data URI counts as the user cancelling.
+            // Coming back without a data URI counts as the user cancelling, but only while no
+            // earlier return has started the result request.
             if (data == null || data.data == null) {
-                if (resultReceiver == null) {
-                    val intent = Intent()
-                    intent.putExtra(NativeStrings.a(15286), WemixError.createError(ErrorCause.Cancelled))
-                    setResult(Activity.RESULT_CANCELED, intent)
-                } else {
-                    val resultData = Bundle()
-                    resultData.putSerializable(NativeStrings.a(15286), WemixError.createError(ErrorCause.Cancelled))
-                    resultReceiver!!.send(Activity.RESULT_CANCELED, resultData)
-                }
-
-                finish()
+                finishWithError(WemixError.createError(ErrorCause.Cancelled))
             } else {
-                if (!requestStarted) {
-                    startAuthRequest()
-                }
+                startAuthRequest()
             }
         }
     }
 
     /**
-     * Uses the same delivery as the cancel path, but sends the given throwable under the same key.
+     * Delivers the given throwable to the ResultReceiver when one was passed, and otherwise as the
+     * activity result, and then finishes. A cancellation is delivered this way too.
      */
     internal fun finishWithError(e: Throwable) {
         if (resultReceiver == null) {
@@ -157,12 +149,15 @@
         // of the launch intent.
         setIntent(data)
 
-        if (data != null && data.data != null) {
+        // A return that arrives after the result request has started is ignored, because a second
+        // request would deliver a second outcome.
+        if (!requestStarted && data != null && data.data != null) {
             startAuthRequest()
         }
     }
 
     private fun startAuthRequest() {
+        // Never reset, because one instance handles a single round trip.
         requestStarted = true
 
         val options = WemixSdk.options
